The favorites screen relies on three handlers registering under the fixed action ids 10030, 10031 and 10032. The add button and the item taps look those ids up directly. If a handler reports a different id, or two handlers report the same id, registration overwrites silently and the buttons simply stop working, with nothing to say why. A list row whose tag is not a FavoriteItem crashes with a bare NullPointerException. Such wiring mistakes should be reported as soon as the screen is created, with messages that name the action id or the row involved. Dispatch of arbitrary ids should stay lenient.

In onCreate each of the three handlers is wrapped by LoginActionProxyFactory.createLoginAction. Each is then stored with actionHandlers.put under the id that the wrapped handler reports. Nothing checks what comes back from put or what ends up in the map. Later, onClick looks up 10030 for the add button. onItemClick looks up 10032 for a style-0 item on channel "1002" and 10031 for style 1 and 2 items. Each lookup is guarded by a null check that skips the action. The inline comment in onCreate already warns that a mismatch turns those taps into no-ops. So the failure mode is known, but it is invisible when it happens.

There are two ways this goes wrong. The first is a handler reporting an id that none of the fixed lookups use. Then the matching button does nothing. The second is two handlers reporting the same id. Then HashMap.put replaces the first one, and one feature vanishes with no trace. In both cases the user sees a dead button, and the developer gets no message or stack trace. Both are wiring errors that hold for the whole life of the activity. The right moment to report them is when the map is built.

I plan to route registration through one small private method. It puts the handler and checks the previous value that put returns. If there was one, it throws IllegalStateException naming the clashing action id. I leave out the handler class names, because the proxies from LoginActionProxyFactory may well have generated class names that say nothing useful. A second private method looks up an id and throws IllegalStateException if it is absent. The message states the id, a short label for what it serves ("add button", "channel detail", "channel notice") and the set of ids that did register. That set is usually enough to spot the mismatch at once.

onCreate calls the lookup method for all three fixed ids right after registering the handlers. A bad mapping now stops the screen at creation, with one clear message, instead of surfacing much later as a button that quietly does nothing. onClick and onItemClick then go through the same method rather than get plus a null check. After the startup check they can never see a missing handler, so the null branches would only hide bugs. Failing loudly keeps the code honest if someone later removes a registration.

One alternative is to make dispatchAction and dispatchActionBack strict as well. I am not doing that. Their comment documents that unknown ids are dropped without error. They are the generic entry points that the framework and other components call with whatever id they have, so changing them could break callers that rely on the lenient behaviour. ChannelDetailHandler and ChannelNoticeHandler are built with the activity itself, so they probably call back through dispatchAction. That contract stays exactly as it is. Another option is to log and carry on, but a missing fixed handler is a programming error, not a runtime condition worth tolerating.

onItemClick has its own weak spot. It casts view.getTag() to FavoriteItem and reads item.layoutStyle straight away. A row without a tag gives a NullPointerException that says nothing about the row. A row with a different tag type gives a ClassCastException. I will check the tag with instanceof first. If it fails, I throw IllegalStateException naming the position and the tag that was found. This is still a crash, as today, but now with a message that points at the adapter. I also turn item.channelId.equals("1002") into "1002".equals(item.channelId). An item with a null channelId then falls through like any other style-0 item instead of throwing. That matches how style 0 already treats every channel except "1002".

Two examples. Suppose AddHandler reports 10040 instead of 10030. Today the map holds 10040, 10031 and 10032, onCreate finishes, and tapping add does nothing. With the new lines onCreate throws IllegalStateException with "No handler registered for action id 10030 (add button)" and lists the ids that did register. Now suppose ChannelNoticeHandler and ChannelDetailHandler both report 10031. Today the detail handler silently replaces the notice handler. With the new lines the second registration throws, naming action id 10031.

The edge cases are covered as follows. The startup checks run after all three registrations, so order among the handlers does not matter. The duplicate check relies on put returning the previous mapping, which HashMap guarantees. A null previous value can only mean there was no entry, because the handlers come from the factory. Drag mode still short-circuits onItemClick before the tag is read, so taps during rearranging remain ignored. Unknown layout styles still do nothing. The file header comment and the onCreate comment both say unresolved ids are ignored or that the taps do nothing. I will reword both so they describe the new split: clicks require their handler, while the dispatch methods stay lenient.

A test should pin down four things. onCreate throws with the missing id in the message when a handler reports an unexpected id. Registering two handlers with the same id throws. Clicking a row whose tag is null or of the wrong type throws IllegalStateException with the position in the message, instead of a NullPointerException. A style-0 item with a null channelId is ignored. It should also confirm that dispatchAction with an unregistered id still returns quietly.

@@ -3,7 +3,8 @@
  * and cancel buttons in the action bar. onCreate wires up the views, stores three handlers, each
  * wrapped by LoginActionProxyFactory, in actionHandlers under their own action ids, and starts
  * LoadFavoritesTask. Button clicks, item clicks and dispatchAction/dispatchActionBack all route
- * through that map by id and ignore ids that have no entry. Drag callbacks pass moves and drops to
+ * through that map by id; the fixed ids used by clicks are checked once in onCreate and must be
+ * present, while dispatchAction/dispatchActionBack ignore ids that have no entry. Drag callbacks pass moves and drops to
  * background tasks. The list reloads after a successful result for request 10001, and on resume
  * when FavoriteCategoryView.favoritesChanged is set.
  */
@@ -91,19 +92,24 @@
         AddHandler addHandler = new AddHandler(this);
         ActionCallback handler1 = LoginActionProxyFactory.createLoginAction(this, this, addHandler);
         // The key comes from the wrapped handler itself, so the fixed ids used later (10030,
-        // 10031, 10032) must match what these handlers report, or those lookups return null and
-        // the taps do nothing.
-        actionHandlers.put(handler1.getActionId(), handler1);
+        // 10031, 10032) must match what these handlers report. An id reported twice is rejected
+        // here, and a fixed id that nobody reports fails the checks below.
+        registerHandler(handler1);
 
         // 注册显示消息事件
         ChannelNoticeHandler noticeHandler = new ChannelNoticeHandler(this);
         ActionCallback handler2 = LoginActionProxyFactory.createLoginAction(this, this, noticeHandler);
-        actionHandlers.put(handler2.getActionId(), handler2);
+        registerHandler(handler2);
 
         // 注册查看频道详细事件
         ChannelDetailHandler detailHandler = new ChannelDetailHandler(this);
         ActionCallback handler3 = LoginActionProxyFactory.createLoginAction(this, this, detailHandler);
-        actionHandlers.put(handler3.getActionId(), handler3);
+        registerHandler(handler3);
+
+        // 校验点击所需的动作ID均已注册，避免按钮无响应
+        requireHandler(10030, "add button");
+        requireHandler(10031, "channel detail");
+        requireHandler(10032, "channel notice");
 
         dataModel = new FavoriteStore();
         // The first load runs through TaskRunner rather than inline in onCreate.
@@ -138,11 +144,8 @@
         // 添加
         case R.id.actionbar_add:
             ActionParam selectEvent = new ActionParam(null, true);
-            // If no registered handler has id 10030, the add button silently does nothing.
-            ActionCallback channelsRequest = actionHandlers.get(10030);
-            if (null != channelsRequest) {
-                channelsRequest.action(selectEvent);
-            }
+            // Handler 10030 is verified in onCreate; a missing one fails with a clear message.
+            requireHandler(10030, "add button").action(selectEvent);
             break;
         // 删除
         case R.id.actionbar_delete:
@@ -170,20 +173,21 @@
             long id) {
         // While items are being rearranged, taps are ignored so a tap cannot open anything.
         if (!dragListView.isInDragMode()) {
-            // The row's tag must hold its FavoriteItem; without a tag, item is null and reading
-            // layoutStyle throws.
-            FavoriteItem item = (FavoriteItem) view.getTag();
+            // The row's tag must hold its FavoriteItem; any other tag is reported with the row
+            // position.
+            Object tag = view.getTag();
+            if (!(tag instanceof FavoriteItem)) {
+                throw new IllegalStateException("Favorite row at position "
+                        + position + " has no FavoriteItem tag: " + tag);
+            }
+            FavoriteItem item = (FavoriteItem) tag;
             switch (item.layoutStyle) {
             // Style 0 reacts only for channel "1002", which it routes to handler 10032; other
-            // style-0 items do nothing.
+            // style-0 items, including ones without a channel id, do nothing.
             case 0:
-                if (item.channelId.equals("1002")) {
+                if ("1002".equals(item.channelId)) {
                     ActionParam showNoticeEvent = new ActionParam(null, false);
-                    ActionCallback showNoticeRequest = actionHandlers
-                            .get(10032);
-                    if (null != showNoticeRequest) {
-                        showNoticeRequest.action(showNoticeEvent);
-                    }
+                    requireHandler(10032, "channel notice").action(showNoticeEvent);
                 }
                 break;
             case 1:
@@ -193,16 +197,33 @@
                 // than started here.
                 Intent intent = new Intent(this, FavoriteChannelActivity.class);
                 intent.putExtra("favorite", item);
-                ActionCallback showDetailRequest = actionHandlers
-                        .get(10031);
-                if (null != showDetailRequest) {
-                    showDetailRequest.action(intent);
-                }
+                requireHandler(10031, "channel detail").action(intent);
                 break;
             default:
                 break;
             }
         }
+    }
+
+    /** 注册动作处理器，同一动作ID重复注册时报错 */
+    private void registerHandler(ActionCallback handler) {
+        int actionId = handler.getActionId();
+        ActionCallback existing = actionHandlers.put(actionId, handler);
+        if (null != existing) {
+            throw new IllegalStateException("Two favorite handlers report action id "
+                    + actionId + "; each action id may be registered only once");
+        }
+    }
+
+    /** 取出必需的动作处理器，缺失时报错 */
+    private ActionCallback requireHandler(int actionId, String purpose) {
+        ActionCallback handler = actionHandlers.get(actionId);
+        if (null == handler) {
+            throw new IllegalStateException("No handler registered for action id "
+                    + actionId + " (" + purpose + "); registered ids are "
+                    + actionHandlers.keySet());
+        }
+        return handler;
     }
 
     /** 设置按钮栏显示状态 */
